The unassigned-disks recommendation for an aggregate looks only at which disk types match, never at how many disks there are. One unassigned disk of a type is enough to recommend that type, even when the aggregate has several failed disks of it, so an administrator is sent to a remedy that cannot finish the repair. A type should be recommended only when the cluster has at least as many unassigned disks of it as the aggregate has failed ones. Types that fall short should be left out, and if none qualifies the recommendation should not apply.

The decision today is a plain set intersection. The types of the cluster's unassigned disks are narrowed with `retainAll` to the types that also occur among the aggregate's failed disks, and whatever remains is the answer. `isApplicable` says yes as soon as that set holds one type, and `getData` hands the same kind of set to the DTO. Once disks have been reduced to a set of types, the quantity is gone, and nothing later in the calculation brings it back.

That loss is the cause of the problem. Take a cluster with one unassigned disk of type A and an aggregate with three failed disks of type A. Both sides reduce to {A}, the intersection is {A}, and the recommendation applies. An administrator who follows it can replace one disk and is left with two failures. The advice reads as a remedy but is only a third of one.

So I want to compare counts per type as well as presence. I keep the intersection as the first step, because it still does a job the count comparison cannot do alone: a type with unassigned disks and no failed ones has a failed count of zero, and any number of spares would satisfy "at least as many". After `retainAll`, every remaining type has a failure behind it, and a second step drops those whose unassigned count is lower than the failed count.

With the example above, the new step compares 1 with 3 and removes A, so the set is empty and `isApplicable` returns false. With two unassigned disks of A, one of B, two failed of A and two failed of B, the present result is {A, B}. The new result is {A}: 2 against 2 is enough, since the comparison removes only on strictly less, while 1 against 2 is not. Equality has to pass, because a matching number of spares is exactly what the repair needs.

For the counting I use Guava's `Multiset`, which fits the job directly: `count` gives zero for an absent type, so there is no missing-key case to handle. Guava is already imported here for `Lists`. A map with integer values would work too, but it needs its own defaulting on every read. To find the type of a disk I pass a one-element list to the inherited `getDiskTypesForDisks` rather than reading a property from `WAFLDisk` myself. The types being counted then come from the same rule as the types in the intersection, and the two cannot drift apart.

I considered keeping partly covered types and only ranking them lower, or telling the administrator how many disks are missing. The data goes to the DTO as a set of types through `withUnassignedDisks`, which has no place for a quantity, and relying on the iteration order of a set would be fragile. Leaving such a type out is the clear choice within this class. It does mean that an aggregate with some, but not enough, spares of a type no longer gets this hint for it. That is the intended difference, and it should be stated in the comments.

Removing in place with `removeIf` is safe for the same reason `retainAll` is: according to the existing comment, the set is a new one built by `getDiskTypesForDisks`. The disk lists themselves are only read. Counting does call the type helper once per disk. It probably just maps loaded disks to their types, but I should confirm that it runs no query. I should also confirm that neither disk query can return the same disk twice, since a repeated row was harmless to a set but would now inflate a count.

The comments need to follow the behaviour. The description at the top, the remark in `isApplicable` and the Javadoc of the private method all speak of types merely found on both sides, which would be false afterwards. The signatures stay as they are, so callers of `isApplicable` and `getData` compile as before and notice only the stricter outcome.

Tests should pin the boundary for a single type: fewer spares than failures gives false, an equal number gives true, and more gives true. A mixed case should check that `getData` carries only the covered type while a short one is absent. One more case should have unassigned disks of a type with no failures, to prove that a failed count of zero does not let that type in. An aggregate without any failed disks should still give an empty set and no recommendation.

@@ -1,13 +1,16 @@
 /*
- * Recommends using unassigned disks for an aggregate when the cluster has unassigned disks of a
- * type that also appears among the aggregate's failed disks. Both methods load the aggregate by id
- * and compute that shared set of types. isApplicable checks that the set is non-empty, and getData
+ * Recommends using unassigned disks for an aggregate when the cluster has enough unassigned disks
+ * of a type to replace every failed disk of that type in the aggregate. A type with some spares,
+ * but fewer than the failed disks, is left out. Both methods load the aggregate by id and compute
+ * that set of sufficient types. isApplicable checks that the set is non-empty, and getData
  * puts it into a DTO marked with this recommendation type. Unassigned disks come through the
  * parent class's own injected disk manager, and failed disks through this class's field.
  */
 package com.soltevo.dfm.webui.server.event;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.soltevo.dfm.entity.inventory.ontap.storage.Aggregate;
 import com.soltevo.dfm.entity.inventory.ontap.storage.WAFLDisk;
 import com.soltevo.dfm.entity.inventory.ontap.storage.WAFLDiskEntityManager;
@@ -37,7 +40,8 @@
     @Override
     public boolean isApplicable(Long aggregateId) {
         Aggregate aggregate = domainObjectEntityManager.findRequiredObjectById(Aggregate.class, aggregateId);
-        // Applies only when the shared set holds at least one type.
+        // Applies only when at least one type has enough unassigned disks to replace
+        // all of the aggregate's failed disks of that type.
         return !getUnassignedDiskTypesForAggregates(aggregate).isEmpty();       
     }
 
@@ -51,8 +55,25 @@
     }
     
     /**
-     * Utility that returns the disk types found both among the cluster's unassigned disks
-     * and among the failed disks of the aggregate
+     * Utility that counts how many of the given disks there are of each disk type
+     * @param disks
+     * @return Multiset<WAFLDiskType> 
+     */
+    private Multiset<WAFLDiskType> countDisksByType(List<WAFLDisk> disks) {
+        Multiset<WAFLDiskType> diskCounts = HashMultiset.create();
+        for (WAFLDisk disk : disks) {
+            // Asking for one disk at a time keeps the quantity that a set of types would lose,
+            // and uses the same rule for a disk's type as the intersection does.
+            List<WAFLDisk> singleDisk = Lists.newArrayList(disk);
+            diskCounts.addAll(getDiskTypesForDisks(singleDisk));
+        }
+        return diskCounts;
+    }
+
+    /**
+     * Utility that returns the disk types found among the failed disks of the aggregate
+     * for which the cluster has at least as many unassigned disks as the aggregate has
+     * failed ones
      * @param aggregate
      * @return Set<WAFLDiskType> 
      */
@@ -67,6 +88,12 @@
         // Intersection example: unassigned types {A, B} and failed types {B} leave {B}. retainAll
         // changes only the new set built by getDiskTypesForDisks.
         unassignedDiskTypes.retainAll(failedDiskTypes);
+
+        // A shared type stays only when its unassigned disks can replace every failed disk of it.
+        // Example: one unassigned and three failed disks of type B drop B, three and three keep it.
+        Multiset<WAFLDiskType> unassignedCounts = countDisksByType(unassignedDisks);
+        Multiset<WAFLDiskType> failedCounts = countDisksByType(failedDisks);
+        unassignedDiskTypes.removeIf(type -> unassignedCounts.count(type) < failedCounts.count(type));
         
         return unassignedDiskTypes;
 
